When the server rejects an SSN submission for several reasons, the error dialog shows only the first entry of userMessages, so the driver fixes one problem and then meets the next. Show every distinct, non-blank message, one per line, and the generic SSN error if none remain.

For any code other than 404, parseErrorMessage deserialises the body into a ClientObject and takes userMessages?.firstOrNull(). Every later entry is discarded, although the server sent it as text for the user. The choice of the first entry also looks only at position. If that entry is an empty string, it is not null, so the elvis fallback to R.string.ssn_generic_error does not apply and the resulting message is blank, even when a useful entry follows it.

I want to keep the change inside parseErrorMessage, because it already returns one String and joining the entries there leaves that return type alone. Exposing a list would push formatting onto whoever displays the message, with no benefit for plain text. A line break is a better separator than a space or a comma, since each entry is probably a full sentence. I give the separator a name in the companion object, next to the other constants.

Blank entries have to go before joining, otherwise they would leave empty lines. Repeated entries are collapsed by distinct(), which keeps the order of first appearance, so the entry shown today still comes first when it is not blank. Joining an empty list gives an empty string rather than null, so takeIf { it.isNotEmpty() } is needed to keep the generic fallback working. The KDoc describes the first-entry rule and has to change too.

With userMessages of ["Number is invalid", "Name does not match"], the present code returns "Number is invalid", while the new code returns both sentences separated by a line break. With ["", "Number is invalid"], the result goes from an empty string to "Number is invalid". A test should pin down both cases, plus a duplicated entry, a list of only blank entries that yields the generic error, a single entry that comes back unchanged, and a 404 that still returns its fixed string whatever the body contains. It still has to be checked that the dialog has room for several lines.

@@ -67,21 +67,26 @@
     }
 
     /**
-     * A 404 always maps to a fixed string. Any other code takes the first entry of userMessages
-     * from the JSON body, falling back to the generic SSN error when the body is null or the list
-     * is null or empty.
+     * A 404 always maps to a fixed string. Any other code takes the userMessages from the JSON
+     * body, in server order and one per line, leaving out blank and repeated entries. It falls
+     * back to the generic SSN error when the body is null, the list is null or no entry remains.
      */
     private fun parseErrorMessage(response: VGSResponse.ErrorResponse): String {
         return when {
             (response.code == 404) -> repo.getString(R.string.vgs_error_message_404)
             else -> {
                 val body = response.body
-                // Prefer the first user-facing message returned by the server
+                // Prefer the user-facing messages returned by the server. An empty join becomes
+                // null, so that the generic error below still applies.
                 val message: String? = when {
                     (body != null) -> {
                         val clientData: ClientObject =
                             GsonConfig.gson.fromJson(body, object : TypeToken<ClientObject>() {}.type)
-                        clientData.userMessages?.firstOrNull()
+                        clientData.userMessages
+                            ?.filterNot { it.isNullOrBlank() }
+                            ?.distinct()
+                            ?.joinToString(USER_MESSAGE_SEPARATOR)
+                            ?.takeIf { it.isNotEmpty() }
                     }
                     else -> null
                 }
@@ -174,5 +179,8 @@
         private const val EMPTY = "Empty validation error"
 
         private const val TAG_SSN_ERROR = "Failed to submit SSN."
+
+        // Puts each server message on its own line of the error dialog.
+        private const val USER_MESSAGE_SEPARATOR = "\n"
     }
 }
